The speed and pitch setters of the TTS engine each carry their own copy of the same steps: skip when there is no synthesizer, scale the incoming value, apply it. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

setVoiceData and setLanguage have the same body. Each returns early when synthesizer is null, then passes its argument through toScaledLevel and hands the result to synthesizer.setParam. The only real difference is the key: PARAM_SPEED in one, PARAM_PITCH in the other. The method names hide this, since only the keys and the trailing comments say that one is speech rate and the other is pitch. Someone who adjusts the guard or the scaling step in one setter can easily miss its twin.

I want a single private method that takes the parameter key and the raw value and holds both the guard and the scaled setParam call. Each setter then becomes one line that names its key. Moving only the null check into a helper would leave the scaling call repeated and still need a branch in each setter, so it gains little. Putting the setParam call inside toScaledLevel would mix a plain conversion with a side effect, so that method stays as it is. Renaming the setters would read better, but they are overrides and the manager refers to this class by its name as a string, so the public surface should not move.

The order of steps matters slightly: the guard has to stay ahead of the setParam call, as it is now. With synthesizer null, setVoiceData("50") returns without touching anything today, and it does the same through the shared method. With a synthesizer present, setVoiceData("50") calls setParam with PARAM_SPEED and toScaledLevel("50"), and setLanguage("50") does so with PARAM_PITCH; both calls keep exactly those arguments afterwards.

The main slip to avoid is swapping the two keys, because both are strings and the compiler would accept it. A test with a mocked synthesizer should therefore pin down which key each setter uses, that both send the same level for the same input, and that neither throws before a synthesizer exists.

@@ -273,10 +273,18 @@
 
 	@Override
 	public void setVoiceData(String data) {//语速
+		setScaledParam(SpeechSynthesizer.PARAM_SPEED, data);
+	}
+
+	/**
+	 * Applies a raw value to the given synthesizer parameter after toScaledLevel() has converted
+	 * it. Does nothing while there is no synthesizer.
+	 */
+	private void setScaledParam(String param, String value) {
 		if(synthesizer==null){
 			return;
 		}
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, toScaledLevel(data));
+		synthesizer.setParam(param, toScaledLevel(value));
 	}
 
 	/**
@@ -358,10 +366,7 @@
 
 	@Override
 	public void setLanguage(String language) {//音调
-		if(synthesizer==null){
-			return;
-		}
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, toScaledLevel(language));
+		setScaledParam(SpeechSynthesizer.PARAM_PITCH, language);
 	}
 
 	@Override
